The front onboarding page holds on to its view bindings for too long. They are released only when the fragment itself is destroyed, not when its view is torn down. When a page is kept as a fragment but its view is destroyed and later rebuilt, the old binding is overwritten without ever being released. The old image view, buttons and click listeners stay referenced until the fragment dies. Bindings should follow the view's lifetime: released when the view goes away, and never left dangling when a new view replaces an old one.

Right now the fragment binds its views in `onCreateView` with `ButterKnife.bind(this, view)` and stores the result through `setUnbinder`. It releases that binding only in `onDestroy`, behind a null check for the case where `onCreateView` never ran. `setUnbinder` simply overwrites the field.

The fragment sits in a multi-page onboarding flow as page 0, so it is probably held by a pager or by the fragment manager across view recreation. In that case the fragment can get `onDestroyView` and then a fresh `onCreateView` while the fragment object lives on.

Here is what happens in that case. The first view V1 is bound and gives unbinder U1. The page scrolls out of range and V1 is destroyed, but nothing unbinds. `mIvShopAlbum` still points at V1's image view, and V1's buttons keep listeners that call back into the fragment. When the page comes back, a new view V2 gives U2 and `setUnbinder` replaces U1 with it. U1 can now never be released. When the fragment is finally destroyed, `onDestroy` unbinds U2 only. Each round of view recreation leaks one more binding until the fragment goes away.

The fix is to tie the binding to the view, not to the fragment. I move the release into `onDestroyView` and clear the field afterwards, so the next `onCreateView` starts clean. Clearing matters: a generated unbind clears its bindings and refuses to run a second time. Without clearing, the `onDestroy` path could try to unbind the same object again. I keep a release in `onDestroy` as a fallback for an unbinder handed in through the public `setUnbinder` without a view lifecycle behind it. Because `onDestroyView` always runs before `onDestroy` when a view exists, the fallback normally finds `unbinder` already null and does nothing.

I also make `setUnbinder` release any previous, different unbinder before storing the new one. With the `onDestroyView` change, the normal lifecycle no longer reaches that branch. It still protects against a second `onCreateView` without an intervening `onDestroyView`, and against a caller replacing the binding directly. The `this.unbinder != unbinder` check stops a caller who passes the same object twice from unbinding the binding it is about to keep. Passing null now releases any stored unbinder before clearing the field.

One alternative is to unbind at the top of `onCreateView` only. That would stop the pile-up but still keep V1's views and listeners alive for as long as the page is off screen, which is the part that actually holds memory. Another is to drop `setUnbinder` and assign the field directly. That would change a public method other code may rely on, so I keep its signature and only make it safer.

Other things have to move with this. The comment in `onCreateView` says `onDestroy` releases the bound views, and that is no longer true, so it has to name `onDestroyView`. The comment in `onDestroy` about the null check only covering a missing `onCreateView` also becomes misleading, so I rewrite it to describe the fallback role. I add a short note on the `unbinder` field saying it belongs to the current view. The click handlers need no change. Once the binding is released, their listeners are gone, so no click reaches a presenter from a dead view.

With the new lines, the same sequence works like this. V1 yields U1. On `onDestroyView`, U1 is unbound and `unbinder` becomes null. V2 yields U2, which `setUnbinder` stores without touching anything else. The final `onDestroyView` unbinds U2, and `onDestroy` finds null. A fragment whose view is never created still hits no null dereference in either callback.

A test should drive the fragment through create view, destroy view, create view, destroy, using a mock or counting `Unbinder`. It should check that each unbinder is unbound exactly once, and that `unbinder` is null after `onDestroyView`. A second test should call `setUnbinder` twice with different mocks and check that the first one is unbound, while calling it twice with the same mock does not unbind it.

@@ -31,6 +31,8 @@
     CcHexagonImageView mIvShopAlbum;
 
     private OnboardingContract.ActivityPresenter presenter;
+    // Belongs to the current view only: set in onCreateView and released in onDestroyView, so a
+    // recreated view always starts from a fresh binding.
     protected Unbinder unbinder;
 
     public static FrontPageFragment newInstance() {
@@ -60,6 +62,11 @@
     }
 
     public void setUnbinder(Unbinder unbinder) {
+        // Release a binding that is being replaced, so the views and click listeners of an older
+        // view are not kept alive after a new binding takes its place.
+        if (this.unbinder != null && this.unbinder != unbinder) {
+            this.unbinder.unbind();
+        }
         this.unbinder = unbinder;
     }
 
@@ -76,8 +83,9 @@
         activity = getActivity();
         context = getContext();
         View view = inflater.inflate(R.layout.onboarding_front_page_shop_frag, container, false);
-        // Keeps the unbinder so that onDestroy can release the bound views and their click
-        // listeners.
+        // Keeps the unbinder so that onDestroyView can release the bound views and their click
+        // listeners as soon as this view goes away, even if the fragment itself stays around and
+        // creates another view later.
         setUnbinder(ButterKnife.bind(this, view));
         showShoppingIcon();
         if (presenter != null) {
@@ -87,12 +95,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bindings belong to the view, not to the fragment. Release them when the view is
+        // torn down and forget the unbinder, so the next onCreateView binds afresh and the same
+        // bindings are never cleared twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbinder stays null if onCreateView never ran, so this check avoids a
-        // NullPointerException.
+        // onDestroyView normally releases the bindings first and leaves unbinder null. This only
+        // covers a binding handed in through setUnbinder without a view lifecycle behind it.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
     }
 
